The no-dialog camera screen returns the very first detection it sees, whatever its quality. The "limit" extra looks like a minimum confidence, but it is ignored for filtering and is simply echoed back to the callback as if it were the plate's confidence. A blurry misread can end the scan, and callers cannot tell how sure the recogniser was. A plate whose type has no entry in the type table crashes the lookup.

Fix the screen so it only returns a plate that reaches the limit. When several qualify, it should return the most confident one. The callback should get that plate's real confidence. An unmappable type should come back as unknown instead of failing. A limit that is missing or outside 0..1 should fall back to the default.

Today onPlatesDetected treats any non-empty array as a result. It sets hasReturned, stops recognition, takes plates[0], and reads its code. It looks up the type with HyperLPR3.PLATE_TYPE_MAPS[firstPlate.getType()], then hands everything to callback.onSuccess and finishes. The confidence argument it passes is confidenceLimit, the value read from the "limit" extra. The field's own comment admits that no plate is filtered by it. So the number the caller receives as a confidence never comes from the recogniser.

That is a bug, not a missing feature. A value named limit with a default of 0.75 that is delivered in a confidence slot is plainly meant as a threshold. A caller that passes 0.9 to demand a sure read gets the first frame's guess anyway. It then gets 0.9 back, which makes the weak read look certain. The screen closes on the first detection, so it never gets a chance to see a better frame.

Picking plates[0] is arbitrary even when all the plates are good. The array order comes from the recogniser and carries no promise that the first entry is the best one. The plate bean already carries a confidence through getConfidence, so the choice can be made on that.

The type lookup is a second, related weakness in the same path. The index comes straight from getType() with no bounds check. A negative type, which the recogniser probably uses for an unknown plate, or any value past the end of the table throws ArrayIndexOutOfBoundsException. It throws after hasReturned is already true and after stopRecognition has run. So the screen either crashes or, if something upstream swallows the exception, sits with recognition stopped and never reports anything.

My plan keeps the shape of the method and changes only how a result is chosen and described. A private selectBestPlate walks the array and skips null entries and plates whose code is null or blank. It also skips plates whose confidence is NaN or below confidenceLimit. Of the plates that remain, it keeps the one with the highest confidence. It returns null when nothing qualifies. onPlatesDetected calls it before touching hasReturned. On null, it logs and returns, so recognition keeps running and later frames get their chance. Only a real pick sets the flag, stops recognition and delivers.

I considered filtering in place while still taking the first qualifying plate, since that is closer to the current code. It would still prefer a 0.76 read over a 0.95 read that happens to sit second. Once the loop exists, keeping the maximum costs nothing. I also considered leaving the callback's confidence as the limit for compatibility. But that value is exactly what misleads callers, and the task is to report the truth. The callback keeps its signature because getConfidence is a float, just as confidenceLimit is. Callers compile unchanged and now receive the plate's own score.

For the type, a small resolvePlateType checks the table for null and the index against its bounds. Out of range, it logs a warning and returns a fixed unknown label, held in a constant next to TAG. Otherwise it returns the table entry as before. Every type the table covers maps exactly as it does today.

The limit itself needs guarding now that it really filters. A value above 1 would mean no plate ever qualifies and the screen would never return. NaN would make every comparison false, and a negative value is meaningless. onCreate therefore reads the extra into a local and checks it with a static isValidLimit, which requires a value that is not NaN and lies between 0 and 1 inclusive. If the check fails, it falls back to DEFAULT_CONFIDENCE_LIMIT and logs a warning. The default stays 0.75, so callers that pass nothing keep today's threshold value. A limit of exactly 0 accepts any plate with a non-blank code and a confidence that is not NaN, which is the closest thing to the old behaviour a caller can still ask for.

Take a frame with two plates and a limit of 0.75. The first has confidence 0.62 and type 0, the second 0.91 and type 0. Under the present lines, the screen returns the first plate's code and reports a confidence of 0.75. Under the new lines, the first plate is skipped for falling below the limit. The second plate is returned with confidence 0.91 and the type name at index 0. If the frame held only the 0.62 plate, today it would close the screen. With the change, nothing is delivered, hasReturned stays false, and scanning continues.

Take a single plate with confidence 0.88 and a type of -1. Today the lookup throws after recognition has stopped. With the change, the plate passes the threshold and its type resolves to the unknown label. The callback then fires with confidence 0.88 and the activity finishes normally.

Several comments become false and need mending. The header says the screen returns the first non-empty detection and passes the "limit" extra to the callback. The field comment says no plate is filtered. The inline note says only the first plate is returned. All three are rewritten to describe the threshold, the most-confident choice and the real confidence. The comment about hasReturned being set before the callback stays true, because the flag is still set before stopRecognition, the callback and finish. The "Returning result" log gains the confidence so a returned read can be judged from the log.

Edge cases worth noting: a null entry inside the array is skipped rather than dereferenced. A plate with a whitespace-only code no longer counts as a detection. A blank code would be useless to the caller anyway, and it previously ended the scan. Ties in confidence keep the earlier plate, because the comparison is strictly greater. An empty or null array still falls through the outer condition untouched.

A test should pin down the following. A frame whose only plate is below the limit leaves the activity unfinished and does not invoke the callback. A later frame with a qualifying plate then delivers once. Among several qualifying plates the highest confidence wins, and the callback's confidence equals that plate's getConfidence rather than the limit. A negative type yields the unknown label instead of throwing. A limit extra of 1.5 or NaN behaves like 0.75. Since setup already drives onCreate and onResume, these can be exercised by calling onPlatesDetected directly on the built activity with a stub callback set through setCallback.

@@ -1,9 +1,11 @@
 /*
- * Runs the same camera screen as the dialog variant, but returns the first non-empty detection
- * straight away. It stops recognition and passes the first plate's code and type, the "limit"
- * extra, the time since onCreate and the last preview frame to the static callback. Then it
- * finishes. hasReturned ensures one delivery per resume, and onResume clears it. The preview is
- * created in onResume when absent, and removed and nulled in onPause.
+ * Runs the same camera screen as the dialog variant, but returns the first usable detection
+ * straight away. A detection is usable when one of its plates has a non-empty code and a
+ * confidence of at least the "limit" extra; the most confident such plate wins. It stops
+ * recognition and passes that plate's code, type and confidence, the time since onCreate and
+ * the last preview frame to the static callback. Then it finishes. hasReturned ensures one
+ * delivery per resume, and onResume clears it. The preview is created in onResume when absent,
+ * and removed and nulled in onPause.
  */
 package com.yy.carnum;
 
@@ -30,6 +32,16 @@
 
     private static final String TAG = "CarNumCameraNoDialog";
 
+    /**
+     * Used when the "limit" extra is absent, not a number or outside 0..1.
+     */
+    private static final float DEFAULT_CONFIDENCE_LIMIT = 0.75f;
+
+    /**
+     * Reported as the type when a plate's type has no entry in HyperLPR3.PLATE_TYPE_MAPS.
+     */
+    private static final String UNKNOWN_PLATE_TYPE = "未知";
+
     private FrameLayout previewFrame;
     private ImageButton btnBack;
     private ImageButton btnFlash;
@@ -42,10 +54,10 @@
     private boolean isFlashOn = false;
     private float currentZoomLevel = 1.0f;
     /**
-     * Filled from the "limit" extra; it is passed to the callback as the confidence, and no plate
-     * is filtered by it here.
-     */
-    private float confidenceLimit = 0.75f;
+     * Filled from the "limit" extra; plates whose confidence is below it are ignored and scanning
+     * goes on. The callback receives the chosen plate's own confidence, not this value.
+     */
+    private float confidenceLimit = DEFAULT_CONFIDENCE_LIMIT;
 
     /**
      * Static, so it is shared by all instances and holds the callback set last.
@@ -78,8 +90,15 @@
 
         setContentView(R.layout._yy_carnum_activity_camera);
 
-        // Falls back to 0.75 when the extra is absent.
-        confidenceLimit = getIntent().getFloatExtra("limit", 0.75f);
+        // Falls back to the default when the extra is absent, not a number or outside 0..1.
+        float requestedLimit = getIntent().getFloatExtra("limit", DEFAULT_CONFIDENCE_LIMIT);
+        if (isValidLimit(requestedLimit)) {
+            confidenceLimit = requestedLimit;
+        } else {
+            Log.w(TAG, String.format("[CarNumCameraNoDialogActivity] Invalid limit %s, using %.2f",
+                    requestedLimit, DEFAULT_CONFIDENCE_LIMIT));
+            confidenceLimit = DEFAULT_CONFIDENCE_LIMIT;
+        }
         // Start of the timed interval; it is not reset on resume.
         recognitionStartTime = System.currentTimeMillis();
 
@@ -152,6 +171,14 @@
         }
 
         if (plates != null && plates.length > 0) {
+            // The most confident plate that reaches the limit; without one, scanning goes on.
+            Plate bestPlate = selectBestPlate(plates);
+            if (bestPlate == null) {
+                Log.d(TAG, String.format("[CarNumCameraNoDialogActivity] No plate reached limit %.2f",
+                        confidenceLimit));
+                return;
+            }
+
             // Set before the callback and finish, so any detection arriving afterwards is dropped
             // by the check above.
             hasReturned = true;
@@ -164,10 +191,10 @@
             }
 
             // 提取车牌号和车牌类型
-            Plate firstPlate = plates[0];
-            // Only the first plate is returned; any other plates in the array are dropped.
-            String plateNumber = firstPlate.getCode();
-            String plateType = HyperLPR3.PLATE_TYPE_MAPS[firstPlate.getType()];
+            // Only the chosen plate is returned; any other plates in the array are dropped.
+            String plateNumber = bestPlate.getCode();
+            String plateType = resolvePlateType(bestPlate.getType());
+            float plateConfidence = bestPlate.getConfidence();
 
             // 计算识别耗时
             long recognitionTime = System.currentTimeMillis() - recognitionStartTime;
@@ -175,19 +202,60 @@
             // 从CameraPreview获取最后一帧Bitmap
             Bitmap frameBitmap = cameraPreview != null ? cameraPreview.getLastFrameBitmap() : null;
 
-            Log.d(TAG, String.format("[CarNumCameraNoDialogActivity] Returning result: plate=%s, type=%s, time=%dms",
-                    plateNumber, plateType, recognitionTime));
+            Log.d(TAG, String.format("[CarNumCameraNoDialogActivity] Returning result: plate=%s, type=%s, confidence=%.2f, time=%dms",
+                    plateNumber, plateType, plateConfidence, recognitionTime));
 
             // 直接回调返回结果
             if (callback != null) {
                 // Runs on the same thread as onPlatesDetected and before finish. frameBitmap is
-                // null if the preview was already gone.
-                callback.onSuccess(plateNumber, plateType, confidenceLimit, recognitionTime, frameBitmap);
+                // null if the preview was already gone. The confidence is the plate's own score.
+                callback.onSuccess(plateNumber, plateType, plateConfidence, recognitionTime, frameBitmap);
             }
 
             // 直接关闭Activity
             finish();
         }
+    }
+
+    /**
+     * Picks the most confident plate that has a non-empty code and reaches confidenceLimit.
+     * Ties keep the earlier plate. Returns null when no plate qualifies.
+     */
+    private Plate selectBestPlate(Plate[] plates) {
+        Plate best = null;
+        for (Plate plate : plates) {
+            if (plate == null) {
+                continue;
+            }
+            String code = plate.getCode();
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            float confidence = plate.getConfidence();
+            if (Float.isNaN(confidence) || confidence < confidenceLimit) {
+                continue;
+            }
+            if (best == null || confidence > best.getConfidence()) {
+                best = plate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Maps a plate type to its name, or to UNKNOWN_PLATE_TYPE when the type has no entry.
+     */
+    private String resolvePlateType(int type) {
+        String[] typeNames = HyperLPR3.PLATE_TYPE_MAPS;
+        if (typeNames == null || type < 0 || type >= typeNames.length) {
+            Log.w(TAG, String.format("[CarNumCameraNoDialogActivity] Unknown plate type %d", type));
+            return UNKNOWN_PLATE_TYPE;
+        }
+        return typeNames[type];
+    }
+
+    private static boolean isValidLimit(float limit) {
+        return !Float.isNaN(limit) && limit >= 0f && limit <= 1f;
     }
 
     /**
